The printBitmap call on the merchant_plugin channel only works with bare base64 image text at whatever size the picture happens to have. Images that Dart code takes from a canvas or web view usually arrive as a data URI (`data:image/png;base64,...`). These are refused with "not a picture" unless the caller strips the header first. Pictures wider than the paper also reach the printer at full size.

printBitmap should:
- accept a data URI as well as bare base64;
- let callers pass a maximum width that wide pictures are scaled down to, keeping the aspect ratio.

Existing callers that pass plain base64 strings must keep working unchanged.

Today the printBitmap branch calls `call.arguments.toString()` and passes the result straight to `Base64.decode` with `Base64.DEFAULT`. It then hands the bytes to `BitmapFactory.decodeByteArray`. Any exception is printed and swallowed. If the bitmap ends up null, the reply is `result.error("printBitmap", "not a picture", null)`. Otherwise the bitmap goes unchanged to `printer.printBitmap` when a printer exists, and the call is answered with `success(null)`. So the only accepted input is a string of pure base64, and the bitmap is printed at its decoded size.

The first gap is the data URI header. Image data produced on the Dart side from a canvas, a web view or an image picker that exports to a URI typically looks like `data:image/png;base64,iVBORw0...`. Passed through the present code, the header letters are not base64 payload. Either the decoder throws, or it produces bytes that no longer begin with the PNG or JPEG signature. Either way `BitmapFactory` probably returns null, and the caller gets "not a picture" for an image that is perfectly valid. Every Dart caller has to know to cut the header off itself, which is easy to forget and duplicated everywhere.

The second gap is size. The plugin passes the bitmap to the printer manager exactly as decoded. A photo or screenshot 800 pixels wide is sent as is to a receipt printer whose head is much narrower. The caller has no way to ask the plugin to fit it. Scaling in Dart before encoding is possible, but it costs a re-encode on the Dart side. The plugin already holds a decoded `Bitmap` and can scale it with `Bitmap.createScaledBitmap` at no extra encoding step.

The argument is currently a string, and existing callers rely on that. I keep the string form exactly and add a second form: a map with a `data` entry holding the image text and an optional `width` entry. The branch checks `call.arguments instanceof Map`. If it is a map, it reads `data` and `width` from it. Otherwise it falls back to `call.arguments.toString()` as before. A null argument still fails in `toString()` just as it does now, since null is not a Map, so that behaviour does not shift. I read the map through `Map<?, ?>` and `get`, rather than the generic `call.argument` accessor, so a `width` of the wrong type is simply ignored instead of throwing a ClassCastException. Numbers from Dart probably arrive as Integer or Long (or Double for a double), so I accept any `Number` and take `intValue()`.

I considered a separate method name such as a second printBitmap variant on the channel. That would fork the decoding and the error reply into two branches that must be kept in step. Overloading the one argument by type keeps a single path and a single error message. It also leaves every current Dart call untouched.

Decoding moves into a private static helper, `decodeBitmap`. It returns null for missing text and for anything `Base64.decode` or `BitmapFactory` rejects, keeping the same `printStackTrace` on exceptions. Before decoding, it trims the text. If the text starts with `data:`, it looks for `;base64,` and keeps only what follows. A data URI without that marker is a percent-encoded URI, not base64, so the helper returns null and the caller gets the familiar "not a picture" error instead of garbage. I keep the two markers as private constants next to the fields so the marker search and the substring length share one definition.

Scaling is a second helper, `scaleToWidth`. It returns the bitmap unchanged when the maximum width is zero or less, or when the picture is no wider than the limit. The width defaults to zero when absent, which also covers the plain string form, so scaling is opt-in and never enlarges. When scaling does happen, the height is `round(height * maxWidth / width)`, clamped to at least 1 so a very wide, thin image cannot ask for a zero-height bitmap. Filtering is on, since it is being downsampled for print.

Order matters for the error path. The null check and the "not a picture" reply still happen right after decoding and before scaling, so a bad picture gets the error even when no printer exists, as the comment already says. Scaling happens only for a valid bitmap. The printer-null guard and the `success(null)` reply stay exactly where they are.

Two examples make the difference concrete. A plain base64 PNG string of a 384×200 image behaves the same under the old and new lines. It is decoded to a 384×200 bitmap, the width stays 0, nothing is scaled, and it is printed and answered with null. Now take a map `{data: "data:image/png;base64,<the same text>", width: 384}` carrying an 800×400 picture. The present code would stringify the whole map, fail to decode it and reply "not a picture". The new code strips the header, decodes 800×400, scales to 384×192 and prints that.

Edge cases I want to handle deliberately:
- A map with no `data` entry gives null text, so `decodeBitmap` returns null and the reply is the error.
- A map whose `data` is not a string is stringified, matching how the string form already treats its argument.
- Surrounding whitespace is removed by the trim before the prefix test.
- A `width` of 0 or negative means "no limit".
- A bitmap exactly as wide as the limit is not touched, because the comparison is `<=`.

The class comment at the top describes how calls are dispatched and answered, so I add two sentences there explaining the two accepted printBitmap forms. The inline comment in the branch that said the argument is base64 image data becomes wrong once a map is allowed, so I rewrite it to describe both forms. The comment about the error reply stays accurate and stays in place. `java.util.Map` needs importing; `List` is already imported beside it.

Nothing outside this branch changes. The other print calls, connectBlue, disConnect and the face calls keep their behaviour and replies. `PrinterManager.printBitmap` receives a `Bitmap` just as before. The plugin class keeps its public shape, so its registration as a plugin and the token classes that take it as owner are unaffected.

A test should cover the following:
- A plain base64 string still prints without scaling.
- A data URI string and a map with a data URI both decode to the same bitmap as the bare text.
- A data URI lacking `;base64,` yields the "not a picture" error.
- A map without `data` yields the same error.
- A `width` smaller than the picture produces a scaled bitmap with the expected proportional height, for example 800×400 to 384×192.
- A `width` larger than the picture, or zero, leaves the dimensions unchanged.

@@ -5,6 +5,10 @@
  * by method name. Print calls are answered at once. connectBlue is answered later by
  * PrinterManager once its bind and connect callbacks finish, and most face calls hand the result
  * on to FaceManager.
+ *
+ * printBitmap takes either the base64 image text itself or a map with "data" holding that text
+ * and an optional "width" in dots. The text may carry a data URI header, which is dropped before
+ * decoding, and a picture wider than the given width is scaled down to it.
  */
 package merchant.printer;
 
@@ -28,6 +32,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打印类
@@ -47,6 +52,14 @@
      * nothing while it is null.
      */
     private PrinterManager printer;
+    /**
+     * Start of a data URI, as produced by canvas and web view exports of an image.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    /**
+     * Marker that ends the header of a base64 data URI; the image data follows it.
+     */
+    private static final String BASE64_MARKER = ";base64,";
 
     public MerchantPlugin() {
     }
@@ -110,24 +123,32 @@
             }
             result.success(null);
         } else if (call.method.equals("printBitmap")) {
-            String bitmapInfoStr = call.arguments.toString();
-            Bitmap bitmap = null;
-            try {
-                byte[] bitmapArray;
-                // The argument is base64 image data. The bitmap stays null if decoding throws or
-                // BitmapFactory cannot read the bytes, and then nothing is printed.
-                bitmapArray = Base64.decode(bitmapInfoStr, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The argument is either the base64 image text itself or a map with "data" holding
+            // that text and an optional "width" in dots. The text may start with a data URI
+            // header. The bitmap stays null if the text is missing, decoding throws or
+            // BitmapFactory cannot read the bytes, and then nothing is printed.
+            String bitmapInfoStr;
+            int maxWidth = 0;
+            if (call.arguments instanceof Map) {
+                Map<?, ?> bitmapArgs = (Map<?, ?>) call.arguments;
+                Object data = bitmapArgs.get("data");
+                bitmapInfoStr = data == null ? null : data.toString();
+                Object width = bitmapArgs.get("width");
+                if (width instanceof Number) {
+                    maxWidth = ((Number) width).intValue();
+                }
+            } else {
+                bitmapInfoStr = call.arguments.toString();
+            }
+            Bitmap bitmap = decodeBitmap(bitmapInfoStr);
             // Unlike the other print calls, a bad picture gets an error reply, even when no
             // printer exists yet.
             if (bitmap == null) {
                 result.error("printBitmap", "not a picture", null);
                 return;
             }
+            // Without a width, or with one of zero or less, the picture keeps its size.
+            bitmap = scaleToWidth(bitmap, maxWidth);
             if (printer != null) {
                 printer.printBitmap(this.binding.getApplicationContext(), bitmap);
             }
@@ -170,6 +191,45 @@
 
     }
 
+    /**
+     * Turns base64 image text into a bitmap. A leading data URI header is dropped first; a data
+     * URI that is not base64 encoded is refused. Returns null when the text is missing, cannot be
+     * decoded or is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeBitmap(String bitmapInfoStr) {
+        if (bitmapInfoStr == null) {
+            return null;
+        }
+        String data = bitmapInfoStr.trim();
+        if (data.startsWith(DATA_URI_PREFIX)) {
+            int marker = data.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            data = data.substring(marker + BASE64_MARKER.length());
+        }
+        try {
+            byte[] bitmapArray = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to maxWidth, keeping its aspect ratio, when it is wider than that.
+     * A maxWidth of zero or less, or a bitmap that already fits, is returned as it is; pictures
+     * are never enlarged.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Only the handler is cleared. The printer manager, its static binder and
